On the AI plan preview screen, every tap on the confirm button starts the whole confirm sequence again. Two quick taps can save the same plan twice and open the calendar reminder twice. Coming back from the reminder and confirming again asks the server anew, so the user is asked to quit the very plan they just saved, or it is saved once more.

One preview should be saved at most once. Taps during a running check or save should do nothing, a failure must leave confirming possible, and confirming after a successful save should simply reopen the reminder.

The confirm button is bound straight to `checkExistingPlan`, and that method sends `ApiRequest.checkAiTrainPlanExist` unconditionally. Nothing in the screen remembers that a check is already under way, that a save has been sent, or that a save has succeeded. Each tap therefore begins an independent run of check, possible dialog, save and reminder, and the runs know nothing of each other.

Take two quick taps while no plan is running. Both checks can be answered with an `exist` value of 0, because neither save has reached the server yet. Under the present lines each answer leads to `saveAiPlan` with the same `sessionId`, each success shows its toast, and each calls `TrainCalendarRemindActivity.start`. The user ends up with two reminder screens stacked on each other and probably two saved plans, unless the server merges them, which I can't assume. With the new lines the second tap finds `requesting` true and returns, so there is one check, one save and one reminder.

The slower case bothers me more. Suppose the save succeeds and the returned bean carries id 57. The success branch opens the reminder but does not finish the preview, so pressing back from the reminder probably lands on it again with a live confirm button. A tap now asks the server whether a plan is running, and the truthful answer is very likely yes: it is plan 57. As the header comment describes, that leads to the dialog about replacing the running plan, which here is the plan on the screen. With the new lines the same tap sees a stored save result and opens the reminder with id 57 and the same dates, without any request.

Both cases have one cause: the confirm sequence has no state. I need two facts, namely whether an answer is still awaited and whether this preview has been saved. A boolean `requesting` holds the first. For the second I keep the `SaveAiPlanBean` itself in `savedPlan`, because the reminder needs its id anyway, and a null there plainly means not saved yet. A separate saved flag next to the id would only be one more thing to keep in step.

The obvious alternative is to call `finish()` after a successful save, which would remove the second case. I don't want that, because it changes where back leads from the reminder, and the screen already has its own close path through `CloseTrainSelfMadeEvent`, presumably sent by a later step when the flow is really over. It would also leave the double tap untouched. Disabling the button during requests is another option, but it may change how the button looks, depending on its background, and it still gives no answer to a tap after a completed save.

A time-based click filter would be weaker still. It covers two taps within some interval, while a slow network can keep a check open for longer than any interval I would choose. Tying the guard to the actual request means it lasts exactly as long as the wait does.

The flag has to be released on every way out. I clear it first thing in the check's success callback, before the answer is evaluated, for two reasons. If the answer leads to the dialog and the user declines, confirm has to work again, and no later callback would release it. If the answer leads directly to `savePlan`, that method sets the flag for its own request. Both failure callbacks clear it as well, so an error toast is never followed by a dead button. On a successful save I set `savedPlan` and clear the flag together before opening the reminder.

`savePlan` gets its own guard, not only the click handler. The dialog route reaches it without passing through `onConfirmClick`, so a repeated confirmation there could still send a second save. Checking both `requesting` and `savedPlan` at its top makes the rule hold wherever the call comes from. The direct route isn't blocked by this, because the check has already cleared the flag by then.

The date collection moves out of the save callback into `openCalendarRemind`, since it now serves two moments: right after the save and on a later confirm. The loops keep plan order and then arrange order, and duplicates still go through as they do today. If the plan holds two arrange items dated 2024-05-01 and 2024-05-03, both openings pass exactly those two strings in that order. Rebuilding the list each time is cheap, and `planContent` isn't reassigned by anything I add, so I see no reason to store the dates too.

Some limits remain. A failed save may still have reached the server, for instance when only the answer was lost; confirming again then runs the check, which should report the plan, and the user decides. If the system recreates the activity, `savedPlan` is gone and the check takes over as it does now. Plain fields without locking should suffice, since the callbacks show toasts directly and so probably run on the main thread. What still has to be checked is that `ApiRequest` always calls either `onSuccess` or `onFail`; if it could stay silent, confirm would stay blocked until the screen is reopened.

For callers nothing changes. The chat screen opens the preview through `start` with the response item, and neither that signature nor the extras are affected. The header comment and the class comment both credit `savePlan` with reading `planContent`, which stops being true, so they have to follow, and the header should also state the new rule about repeated confirming.

A test with a stubbed `ApiRequest` should pin down a few sequences. Two taps before the check is answered send one check; a tap while the save is pending sends nothing. A failed check or a failed save followed by a tap sends a new check. A tap after a successful save sends no request and starts the reminder with the same id and the same date list as the first time. Declining the dialog and tapping again should send a fresh check, which is the sequence most easily broken if the flag is released too late.

@@ -1,11 +1,12 @@
 /*
  * Shows an AI-generated training plan passed in as JSON and saves it on the server after the user
  * confirms. `start` puts the session id and the plan JSON into the intent, and `initViews` parses
- * them into `planContent`, which `savePlan` later reuses. The list has a plan summary header
- * (`PlanListAdapter`) above one flat list of every plan's arrange items. Confirming first asks the
- * server whether a plan is already running: it saves directly if none is, and otherwise asks in a
- * dialog before replacing it. A successful save opens the calendar reminder screen with every
- * training date.
+ * them into `planContent`, which `openCalendarRemind` later reuses. The list has a plan summary
+ * header (`PlanListAdapter`) above one flat list of every plan's arrange items. Confirming first
+ * asks the server whether a plan is already running: it saves directly if none is, and otherwise
+ * asks in a dialog before replacing it. Taps on confirm are ignored while one of these requests is
+ * running. A successful save opens the calendar reminder screen with every training date, and
+ * confirming again after that only reopens the reminder screen.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -38,8 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Set by initViews from the launch intent; savePlan sends sessionId and reads the dates from
- * planContent.
+ * sessionId and planContent are set by initViews from the launch intent; savePlan sends sessionId,
+ * and openCalendarRemind reads the dates from planContent. One screen saves its plan at most once.
  */
 public class AiPlan3PreActivity extends BaseActivity<AiPlan3PreBinding, AiPlan3InfoViewModel> {
     private QuickAdapterHelper concatAdapter;
@@ -47,6 +48,10 @@
     private PlanArrangeAdapter planArrangeAdapter;
     private String sessionId;
     private AiPlan3ContentBean planContent;
+    // True while the existence check or the save is waiting for the server's answer.
+    private boolean requesting;
+    // The server's answer to the successful save; null as long as this plan has not been saved.
+    private SaveAiPlanBean savedPlan;
 
     /**
      * The plan travels as the raw JSON string from the chat content, so no object needs to be
@@ -115,13 +120,32 @@
 
     @Override
     protected void bindListeners() {
-        binding.btnConfirm.setOnClickListener(this::checkExistingPlan);
-    }
-
-    private void checkExistingPlan(View view) {
+        binding.btnConfirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Starts the check and save only if neither is running and the plan is not saved yet. Once it
+     * is saved, the running plan is this one, so only the reminder screen is opened again.
+     */
+    private void onConfirmClick(View view) {
+        if (requesting) {
+            return;
+        }
+        if (savedPlan != null) {
+            openCalendarRemind();
+            return;
+        }
+        checkExistingPlan();
+    }
+
+    private void checkExistingPlan() {
+        requesting = true;
         ApiRequest.checkAiTrainPlanExist(new RequestCallback() {
             @Override
             public void onSuccess(int what, Object data) {
+                // Released before the answer is evaluated: savePlan marks its own request, and
+                // after a cancelled dialog the user can confirm again.
+                requesting = false;
                 AiTrainPlanExistBean bean = (AiTrainPlanExistBean) data;
                 // An exist value of 0 means no plan is running, so the plan is saved without
                 // asking.
@@ -150,13 +174,21 @@
 
             @Override
             public void onFail(int what, String msg) {
-                // Failures of the existence check are only shown as a toast, and nothing is saved.
+                // Failures of the existence check are only shown as a toast, and nothing is saved;
+                // the user can confirm again.
+                requesting = false;
                 AppToastUtils.show(AiPlan3PreActivity.this, msg);
             }
         });
     }
 
     private void savePlan() {
+        // The dialog leads here without passing onConfirmClick, so a repeated save is stopped here
+        // as well.
+        if (requesting || savedPlan != null) {
+            return;
+        }
+        requesting = true;
         // Only the sessionId is sent, so the server works out which plan to save from the chat
         // session.
         ApiRequest.saveAiPlan(sessionId, new RequestCallback() {
@@ -165,29 +197,38 @@
                 // Refreshes the cached user info so other screens see the new plan state.
                 viewModel.refreshUserInfo();
                 ToastUtils.showShortText("保存成功");
-                SaveAiPlanBean saveAiPlanBean = (SaveAiPlanBean) data;
-
-                ArrayList<String> trainDateList = new ArrayList<>();
-
-                // Collects each arrange item's date in the same plan-then-arrange order shown in
-                // the list; duplicates are kept as they are.
-                for (int i = 0; i < planContent.getPlans().size(); i++) {
-                    for (int j = 0; j < planContent.getPlans().get(i).getArrange().size(); j++) {
-                        AiPlan3ContentBean.PlansBean.ArrangeBean arrangeBean = planContent.getPlans().get(i).getArrange().get(j);
-                        trainDateList.add(arrangeBean.getDate());
-                    }
-                }
-
-                // Passes the saved plan id returned by the server together with the collected
-                // dates.
-                TrainCalendarRemindActivity.start(context, saveAiPlanBean.getId(), true, trainDateList);
+                // Kept so that confirming again reopens the reminder instead of saving once more.
+                savedPlan = (SaveAiPlanBean) data;
+                requesting = false;
+                openCalendarRemind();
             }
 
             @Override
             public void onFail(int what, String msg) {
+                // The save did not go through, so the user can confirm again.
+                requesting = false;
                 AppToastUtils.show(AiPlan3PreActivity.this, msg);
             }
         });
     }
 
+    /**
+     * Opens the calendar reminder screen for the saved plan; only called once savedPlan is set.
+     */
+    private void openCalendarRemind() {
+        ArrayList<String> trainDateList = new ArrayList<>();
+
+        // Collects each arrange item's date in the same plan-then-arrange order shown in the list;
+        // duplicates are kept as they are.
+        for (int i = 0; i < planContent.getPlans().size(); i++) {
+            for (int j = 0; j < planContent.getPlans().get(i).getArrange().size(); j++) {
+                AiPlan3ContentBean.PlansBean.ArrangeBean arrangeBean = planContent.getPlans().get(i).getArrange().get(j);
+                trainDateList.add(arrangeBean.getDate());
+            }
+        }
+
+        // Passes the saved plan id returned by the server together with the collected dates.
+        TrainCalendarRemindActivity.start(context, savedPlan.getId(), true, trainDateList);
+    }
+
 }
